CheckForFirmwareUpdateUseCase cannot answer whether a device has a new EFU firmware update without also saving that update. Once a check has returned true, the hash is stored, so the next check for the same firmware returns false. A screen that only wants to ask therefore uses up the answer for whichever caller is meant to act on it. Let a caller request a check that reports a new update and leaves the stored record untouched. Callers that pass only a device must keep getting today's behaviour, including the saving.

The use case does two jobs in one call. It decides whether the API result is EFU and has an MD5 hash that differs from the stored one, and in the same branch it saves that result through addAvailableUpdateVersionUseCase before it yields true. Params carries only a device, so a caller has no means of asking for the first job without the second. The cause is therefore the shape of the call, not the comparison, which works as its comment describes.

An example shows the effect. Suppose the stored hash is "AB12" and the API returns an EFU result with hash "CD34". Under the present lines the first call saves "CD34" and returns true. A second call then compares "CD34" with "CD34", and areHashesDifferent gives false, so the call returns false although nothing about the device's firmware has changed. That is reasonable for a caller that wants to be told once. It is awkward for one that only wants to look, because its question changes the answer the next caller gets.

I want a Boolean on Params, recordUpdate, which defaults to true. The default matters because two view models and CheckForFirmwareUpdateWorker already build Params, and the calls that pass just a device have to compile and behave as they do now. With the value false, the same example returns true on the first call and true again on the second, and "AB12" stays in the store. A later call with the default value still finds the difference, saves "CD34" and returns true, so the check has taken nothing away from it.

The alternative is a separate use case that only checks. It would have to repeat the EFU condition and the hash comparison, and the two copies could drift apart until they disagree about what counts as new. Another route is to return a richer result and let each caller do the saving, but the class is declared as UseCase with a Boolean result, and every existing caller would have to change. A flag on Params keeps a single decision and makes only the side effect optional.

Inside the branch, the choice between saving and not saving sits under the existing condition, so both modes reach true by the same test. I move the save into a small private suspend function, storeUpdate, because another level of nesting around that long call would be hard to read. It takes a non-null ApiFirmwareVersion. That fits, since the comparison of updateType with FirmwareUpdateType.EFU already rules out null for currentFirmwareVersion within the branch. The existing debug message claims that the update is being added to the database, so it moves along with the save, and the check-only path gets a message of its own that does not claim a write.

The edge cases of the decision stay the same in both modes. A null API result still fails the EFU check, a missing local record still counts as different when the API hash is present, and "AB12" against "ab12" still gives false. A null device id still ends in false, as the header comment says of any exception. One difference is worth knowing: a failure while saving turns a recording call into false, whereas a check-only call never saves and so cannot fail there. The header comment says that a differing hash always leads to a save, so it needs rewording.

A test should pin down that a differing EFU hash with recordUpdate set to false returns true and never executes addAvailableUpdateVersionUseCase, and that repeating the call gives true again. It should also confirm that Params built from a device alone still saves exactly once and returns true. Finally, equal hashes should give false in both modes, which shows that the flag affects the saving and not the decision.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a device has a new EFU firmware update to record. It asks the API use case for
  * the firmware matching the device's current version and loads the stored update record by device
- * id. When the API result is EFU and its MD5 hash differs from the stored one, it saves that
- * result through the add use case and returns true. All of this runs on the injected IO
- * dispatcher, and any exception, including a null device id hitting !!, is logged and yields
- * false.
+ * id. When the API result is EFU and its MD5 hash differs from the stored one, it returns true
+ * and, unless the caller asked for a check only, saves that result through the add use case.
+ * All of this runs on the injected IO dispatcher, and any exception, including a null device id
+ * hitting !!, is logged and yields false.
  */
 package com.gartetia.usecase
 
@@ -26,7 +26,14 @@
         private val ioDispatcher: CoroutineDispatcher
 ) : UseCase<CheckForFirmwareUpdateUseCase.Params, Boolean>() {
 
-    data class Params(val device: DeviceEntity)
+    /**
+     * With [recordUpdate] set to false the call only reports whether there is a new update. The
+     * stored record stays as it is, so the same update is reported again by the next call.
+     */
+    data class Params(
+            val device: DeviceEntity,
+            val recordUpdate: Boolean = true
+    )
 
     override suspend fun execute(): Boolean {
         return withContext(ioDispatcher) {
@@ -41,9 +48,11 @@
                 // A null API result fails the EFU check, so nothing is stored. A missing local
                 // record counts as a different hash unless the API hash is also null.
                 return@withContext if (currentFirmwareVersion?.updateType == FirmwareUpdateType.EFU && areHashesDifferent(currentFirmwareVersion, localDeviceUpdateEntity)) {
-                    Timber.d("EFU hashes are different, adding update to db")
-                    addAvailableUpdateVersionUseCase.setParameters(AddAvailableUpdateVersionUseCase.Params(parameters.device.id!!, parameters.device.macAddress, currentFirmwareVersion))
-                            .execute()
+                    if (parameters.recordUpdate) {
+                        storeUpdate(parameters.device, currentFirmwareVersion)
+                    } else {
+                        Timber.d("EFU hashes are different, check only, db left unchanged")
+                    }
 
                     true
                 } else {
@@ -63,4 +72,14 @@
     private fun areHashesDifferent(apiFirmwareVersion: ApiFirmwareVersion?, localDeviceUpdateEntity: DeviceUpdateEntity?): Boolean {
         return apiFirmwareVersion?.md5Hash.equals(localDeviceUpdateEntity?.md5Hash, ignoreCase = true).not()
     }
+
+    /**
+     * Saves the API result as the available update of the device. Later calls compare against
+     * the hash stored here.
+     */
+    private suspend fun storeUpdate(device: DeviceEntity, apiFirmwareVersion: ApiFirmwareVersion) {
+        Timber.d("EFU hashes are different, adding update to db")
+        addAvailableUpdateVersionUseCase.setParameters(AddAvailableUpdateVersionUseCase.Params(device.id!!, device.macAddress, apiFirmwareVersion))
+                .execute()
+    }
 }
